When a scale sends several fast tender records with the same tender number, whichever comes last is kept. A deleted record that follows a live one therefore hides a tender still in use on the scale. A live record should be kept over a deleted one with the same number, whatever order they arrive in. Between two live or two deleted records, the last should still win.

Each converted record goes into a map keyed by the formatted tender number, with an unconditional map.put. The comment above that call states the result: the last record with a given number wins. Position in the incoming data is the only thing that decides, and whether a record is marked deleted plays no part. If a live tender is followed by a deleted leftover with the same number, only the leftover reaches list.addAll(map.values()), and the import presents a usable tender as deleted. The key field list holds only tenderNo, so nothing else could keep the two records apart.

The wrapper already carries the needed information through isDeleted(), so I want the collapse step to consult it. One alternative is to put the deleted state into the key, but then two entries with the same tender number would come out, which contradicts tenderNo alone being the identity. Another is to drop deleted records altogether, but a tender that exists only as deleted must still be reported, since later code probably acts on that state. A precedence rule between the record held and the record arriving changes only the mixed case. I put it in a small private method, takesPrecedence, so the three situations can be read one by one and the loop body stays short.

Take tender 5 arriving first as live and then as deleted. Today the second put overwrites the first and the result holds one deleted record for 5. With the rule, the candidate is deleted and the current one is not, so takesPrecedence returns false and the live record stays. In the reverse order, deleted then live, the live record is kept today and is still kept, because a candidate that is not deleted always replaces what is there.

Two live records for the same number still leave the later one, and so do two deleted records, because current.isDeleted() is then true. The first record for a number finds nothing in the map and is always stored. A missing number still formats to "null", so such records keep sharing one entry, and the same precedence applies among them. The result still follows HashMap order: skipping a put only happens when the key is already present, so the set of keys and their arrangement do not change. The creation and modification times are set before the collapse, so whichever record survives carries the version passed in. The comment on the map has to change too, as it would otherwise still promise that the last record always wins.

A test should pin down live then deleted, and deleted then live, each expecting a single entry that is not deleted. It should also cover two live records and two deleted records with distinguishable contents, expecting the later one, and a lone deleted record, expecting it to come through still marked deleted. A case with different numbers should confirm that a deleted tender does not affect a live one under another number.

@@ -47,6 +47,24 @@
         return keyFieldList;
     }
 
+    /**
+     * Decides whether a converted record takes the place of the one already held for its tender
+     * number. A deleted record never displaces a live one; otherwise the later record wins.
+     */
+    private boolean takesPrecedence(EntityWrapperBean<FastTender> candidate,
+                                    EntityWrapperBean<FastTender> current) {
+        // Nothing is held for this number yet.
+        if (current == null) {
+            return true;
+        }
+        // A live record replaces whatever came before it.
+        if (!candidate.isDeleted()) {
+            return true;
+        }
+        // A deleted record only replaces another deleted one.
+        return current.isDeleted();
+    }
+
     @Override
     public List<EntityWrapperBean<FastTender>> convertFromProxy(Data data, Date version, int folderNo,
                                                                 int delFolderNo, List<Object> retrieveArgs) {
@@ -71,9 +89,13 @@
             fastTender.getEntity().setcDatetime(version);
             fastTender.getEntity().setmDatetime(version);
 
-            // Keyed by tender number, so the last record with a given number wins, and a null
-            // number becomes "null". The result follows HashMap order.
-            map.put(String.format("%1$s", fastTender.getEntity().getTenderNo()), fastTender);
+            // Keyed by tender number, and a null number becomes "null". Among records with the
+            // same number a live one is kept over a deleted one; otherwise the last one wins.
+            // The result follows HashMap order.
+            String key = String.format("%1$s", fastTender.getEntity().getTenderNo());
+            if (takesPrecedence(fastTender, map.get(key))) {
+                map.put(key, fastTender);
+            }
 
         }
         list.addAll(map.values());
